A long audio import gives its caller no sign of life. `decodeToWav` blocks until the whole WAV file is written and only then returns a sample count, so a user interface can show nothing better than a spinner. Let a caller optionally follow the conversion as whole percentages that never repeat or go backwards, with 100 arriving only once the WAV file is finished. If the track does not state its duration, only the final 100 is expected. A failure while handling a percentage should abort the conversion. Calls with today's three arguments must behave as they do now.

Today `decodeToWav` takes `source`, `destination` and `maxSamples` and gives nothing back until it returns `sampleCount`. In between, the decoding loop runs for as long as the track needs. Whoever waits for it cannot distinguish a conversion that is nearly done from one that has barely begun, and for a long recording that matters.

The information needed is already at hand. Each decoded buffer fills `bufferInfo`, which carries a `presentationTimeUs`, and the track format can carry `MediaFormat.KEY_DURATION`, also in microseconds. Dividing one by the other gives the position in the track. `getDurationMs` already reads that key, but only to answer a separate question in milliseconds.

I considered measuring progress with the sample count against `maxSamples`. That is the wrong scale, because `maxSamples` is a limit and not the expected length: a short clip under a generous limit would finish at a few percent. I also considered letting the caller poll the size of the output file, but the output is buffered and the caller would still need the expected size. Presentation time against track duration is direct and independent of sample rate and channel count.

The new parameter goes last and defaults to null. The import plugin calls `decodeToWav(source, destination, maxOutputSamples)`, and that call keeps compiling and receives no percentages. With a null `onProgress` the reporting function returns at once, so the conversion does the same work as before apart from reading one more format key.

The duration in the format is a claim by the container, not a measurement, so I do not trust it to mark the end. While decoding, the percentage is limited to the range 0 to 99, and 100 is sent only after the final header has been written. Take a track that claims 4,000,000 µs but delivers a buffer at 4,400,000 µs: the plain division gives 110, and the limit turns it into 99. If the duration is absent, negative or zero, there is no meaningful ratio, so nothing is reported before the final 100. That check also prevents a division by zero.

Buffers arrive much more often than the percentage changes, so I remember the last reported value and pass on only larger ones. With a duration of 8,000,000 µs, a buffer at 2,000,000 µs gives 25 and is reported. The next one at 2,023,220 µs also gives 25 and stays silent, while one at 2,080,000 µs gives 26 and is reported. Under the present lines none of these three buffers produces any signal. The same comparison absorbs a timestamp that steps backwards. Empty buffers, such as one that carries only the end-of-stream flag, are skipped because their timestamp says nothing about the position.

The place of the call within the loop matters too. I report after `releaseOutputBuffer`, so a slow receiver does not hold one of the codec's output buffers while it runs. The receiver still runs on the calling thread and delays decoding, so the documentation states the thread. A user interface has to switch to its own thread, and I prefer to leave that to the caller over choosing a dispatcher here.

If the receiver throws, the conversion should stop, because swallowing the exception would hide a bug in the caller. For the last report I have to choose a side of `completed = true`. I send 100 just before that assignment, when the header is already on disk. A receiver that throws at 100 then leaves `completed` false, like a throw at any other percentage, so the cleanup treats both cases as a failed conversion. An `IOException` from the receiver would be translated to `audio_import_io_error` by the existing catch, which is acceptable since the import has failed either way.

Reading the duration is now needed twice, so I move it into one small extension on `MediaFormat` that returns microseconds, or -1 when the key is missing or negative. `getDurationMs` keeps its results. A value of 2,500,999 µs still gives 2500, and -5 or a missing key still gives -1. The check for a value of at least zero has to stay in `getDurationMs`, because integer division of -1 by 1,000 gives 0, which would turn an unknown duration into an empty track.

A test should pin down the order and the bounds: the values strictly increase, none lies outside 0 to 100, and exactly one 100 arrives, as the last value of a successful conversion. A conversion that ends with `audio_import_too_long` must never report 100. A track without a duration should report only 100, and a receiver that throws should leave no output file behind. Finally, a call with three arguments should return the same sample count as one that follows the progress.

@@ -27,8 +27,18 @@
     /**
      * Returns the number of 16 kHz samples written, and throws "audio_import_too_long" as soon as
      * the count would exceed maxSamples.
-     */
-    fun decodeToWav(source: String, destination: String, maxSamples: Long): Long {
+     *
+     * onProgress receives strictly increasing whole percentages on the calling thread. Values up
+     * to 99 follow the position in the track, and 100 is sent once the WAV file is finished. When
+     * the track has no usable duration, only 100 is sent. An exception thrown by onProgress
+     * aborts the conversion, and the output file is deleted.
+     */
+    fun decodeToWav(
+        source: String,
+        destination: String,
+        maxSamples: Long,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Long {
         val sourceFile = File(source)
         if (!sourceFile.exists() || !sourceFile.canRead()) {
             throw OmiAudioImportPlugin.AudioImportException("audio_import_io_error")
@@ -53,6 +63,8 @@
                 ?: throw OmiAudioImportPlugin.AudioImportException("unsupported_audio_format")
             val trackIndex = trackInfo.first
             extractor.selectTrack(trackIndex)
+            // Used only to scale progress; zero or less means that no position can be reported.
+            val durationUs = trackInfo.second.getDurationUs()
 
             // These defaults apply only when the track format lacks the key.
             // INFO_OUTPUT_FORMAT_CHANGED can replace them before any PCM arrives.
@@ -108,6 +120,19 @@
                 var inputEnded = false
                 var outputEnded = false
                 var idleOutputLoops = 0
+                var lastPercent = -1
+
+                // The container's duration can be shorter than the decoded audio, so the value is
+                // capped at 99 and 100 is left for the finished file. For example, a position of
+                // 2_000_000 µs in a track of 8_000_000 µs reports 25.
+                fun reportProgress(positionUs: Long) {
+                    if (onProgress == null || durationUs <= 0L) return
+                    val percent = (positionUs * 100L / durationUs).coerceIn(0L, 99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
 
                 while (!outputEnded) {
                     if (!inputEnded) {
@@ -164,6 +189,10 @@
                             // Every dequeued buffer is handed back, even an empty one, before the
                             // end-of-stream flag is tested.
                             decoder.releaseOutputBuffer(outputIndex, false)
+                            // Reported after the release, so a slow callback holds no codec buffer.
+                            if (bufferInfo.size > 0) {
+                                reportProgress(bufferInfo.presentationTimeUs)
+                            }
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 outputEnded = true
                             }
@@ -233,6 +262,8 @@
                 output.seek(0L)
                 output.write(buildWavHeader(dataSize))
             }
+            // Sent before completed is set, so a callback that throws here also discards the file.
+            onProgress?.invoke(100)
             completed = true
             return sampleCount
         } catch (error: OmiAudioImportPlugin.AudioImportException) {
@@ -341,17 +372,23 @@
                 throw OmiAudioImportPlugin.AudioImportException("unsupported_audio_format")
             }
             val trackInfo = findAudioTrack(extractor)
-            val format = trackInfo.second
-            return if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                val durationUs = format.getLong(MediaFormat.KEY_DURATION)
-                if (durationUs >= 0L) durationUs / 1_000L else -1L
-            } else {
-                -1L
-            }
+            val durationUs = trackInfo.second.getDurationUs()
+            // -1 is tested before dividing, because -1 / 1_000 would give 0.
+            return if (durationUs >= 0L) durationUs / 1_000L else -1L
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * Reads KEY_DURATION in microseconds. Returns -1 when the key is missing or negative.
+     */
+    private fun MediaFormat.getDurationUs(): Long =
+        if (containsKey(MediaFormat.KEY_DURATION)) {
+            getLong(MediaFormat.KEY_DURATION).coerceAtLeast(-1L)
+        } else {
+            -1L
+        }
 
     /**
      * Returns the index and format of the first track whose MIME type starts with "audio/". Throws
